The updater that animates a CardClickDrawable's radii only works when the driving ValueAnimator produces ints. Hand it one built from floats and the first frame fails with a ClassCastException, in both animation types. Please let it accept float-valued animators as well, using the nearest whole radius, so that either kind of animator can drive the card. Int animators must give exactly the radii they give today, and an animator producing any other kind of value should still be rejected. Update the description at the top to match.

The updater takes the current value of a ValueAnimator and passes it to setRadii on the drawable, as the first argument when animType is 2 and as the second when it is 3. Both branches fetch that value with a hard cast to Integer. A ValueAnimator made with ofFloat returns a Float from getAnimatedValue, so the cast throws ClassCastException inside the frame callback. The header comment admits the limit by saying the driving animator must produce int values, but nothing in the listener's signature warns anyone who wires it up.

The same cast sits in two places because the two branches are near copies of each other. Each one reads stateDepth, casts the value, reads cornerRadius and then picks between two setRadii calls. They differ only in which argument is animated and in which depth brings in the corner radius: 3 for the first type, 2 for the second. Teaching each copy about floats separately would double the conversion rule as well, and the two could drift apart. I prefer to rewrite the branches around two small private helpers, one that turns the animated value into an int radius and one that works out the argument that stays fixed. Each branch then becomes a single setRadii call whose argument order shows what is being animated.

For the conversion I check for Float explicitly and round it, and leave the Integer cast in place for everything else. Casting to Number and calling intValue would be shorter, but it truncates, so a value of 9.6 would draw as 9 and an ascending float animation would lag behind its true value by up to a pixel. Sending every value through float and rounding would also be wrong in principle, since large ints lose precision on the way. Keeping the Integer cast means an int comes through untouched, and a value of some unrelated type still fails loudly with the same exception instead of being silently coerced.

Take animType 2 with cornerRadius 24 and stateDepth 3. An Integer 10 gives setRadii(10, 24) today and gives the same call afterwards. A Float 9.6 throws today; afterwards it rounds to 10 and also gives setRadii(10, 24). With animType 3, stateDepth 1 and a Float 7.2, today's code throws again, while the new code calls setRadii(0, 7), because the corner radius only applies to that type at depth 2.

One detail of the fixed argument deserves care. The present branches read cornerRadius from the item animator before they test the depth, so a missing item animator fails whatever the depth is. A bare conditional expression would read it only when the depth matches and would hide that mistake in some states. I keep the read ahead of the comparison, so this behaviour does not shift as a side effect of accepting floats.

Rounding does no harm at the ends of an animation: a float run that finishes on 24.0 lands on exactly 24. If an interpolator overshoots, slightly negative values can still reach the drawable, as they can with an int animator now, and I don't add clamping because that would alter existing results. The header has to change too, since both its mention of an integer ValueAnimator and its sentence about the cast stop being true. The worked example above the first branch remains correct as it is.

Tests should pin both animation types, each with a matching and a non-matching stateDepth, and run every combination with an Integer and a Float. The float cases should include one fraction that rounds up and one that rounds down, so that a later switch to truncation is caught. One more case should feed a value that is neither type, such as a String from a custom evaluator, and expect the ClassCastException to remain.

@@ -1,7 +1,7 @@
 /*
- * Animates one setRadii argument of a CardClickDrawable from an integer ValueAnimator, while the
- * drawable's stateDepth fixes the other argument. The animated value is cast to Integer, so the
- * driving animator must produce int values.
+ * Animates one setRadii argument of a CardClickDrawable from a ValueAnimator, while the
+ * drawable's stateDepth fixes the other argument. The driving animator may produce int or float
+ * values; a float is rounded to the nearest int before it reaches the drawable.
  */
 package app.list.anim;
 
@@ -29,27 +29,11 @@
             // cornerRadius when stateDepth is 3, otherwise 0. Example: value 10, cornerRadius 24
             // and stateDepth 3 give setRadii(10, 24).
             if (animType == 2) {
-                int depth = target.stateDepth;
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                int radius = animator.cornerRadius;
-                if (depth == 3) {
-                    target.setRadii(intValue, radius);
-                    return;
-                } else {
-                    target.setRadii(intValue, 0);
-                    return;
-                }
+                target.setRadii(animatedRadius(valueAnimator), fixedRadius(3));
+                return;
             } else if (animType == 3) {
-                int depth = target.stateDepth;
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                int radius = animator.cornerRadius;
-                if (depth == 2) {
-                    target.setRadii(radius, intValue2);
-                    return;
-                } else {
-                    target.setRadii(0, intValue2);
-                    return;
-                }
+                target.setRadii(fixedRadius(2), animatedRadius(valueAnimator));
+                return;
             } else {
                 return;
             }
@@ -57,4 +41,19 @@
         // no drawable to update
         TimeInterpolator interpolator = AlwaysAllowListEditItemAnimator.sDefaultInterpolator;
     }
+
+    // The current animated value as a whole radius. Ints pass through, floats are rounded.
+    private static int animatedRadius(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round(((Float) value).floatValue());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // The argument that is not animated: cornerRadius at the given stateDepth, otherwise 0.
+    private int fixedRadius(int cornerDepth) {
+        int radius = animator.cornerRadius;
+        return target.stateDepth == cornerDepth ? radius : 0;
+    }
 }
